A CPA request with a malformed number in one of its task parameters, such as duration=abc or isAutoDownload=1.5, makes handleCpaRequest throw a NumberFormatException. By that point it has already cached the parameters and replaced the download listener. The page gets no word of what went wrong, and the exception escapes into whatever WebView callback called in.

Such a request should be refused cleanly. Nothing should be cached or re-targeted. The page should be told which parameter and value were rejected by a call to a page function named appInfoError, so it can show a message or fix its link.

Right now `handleCpaRequest` works in a fixed order. It checks `AppUtil.isFastClick`, copies every query parameter into a JSON object for `AppInfoProvider.cacheCpaExt`, installs a new `AppDownloadListener` bound to the given view, and then calls `handleAppInfo`. The numeric fields are parsed only inside `handleAppInfo`, through `getIntParam` and `getDoubleParam`. Their comments say that missing or empty values give 0 and that anything else the boxed `valueOf` calls cannot parse throws a `NumberFormatException`, which nothing catches.

So a bad number is discovered only after the side effects have happened. The ext cache already holds the bad request, and the listener from the previous request has already been replaced. The exception then leaves `handleCpaRequest` entirely. The page learns nothing, even though the class exists to talk back to it.

I want the request refused before any of that happens. The page should receive a call naming the offending parameter and its raw value, through the same `callH5Action` path the download events already use, with both strings passed through `escapeJs`. The page has to define the function, so its name, appInfoError, is part of the contract. Calling an undefined function from `evaluateJavascript` only fails inside the page, so pages that do not define it lose nothing.

The code suggests two other ways, and I reject both.

The first is to wrap the `handleAppInfo` call in a try/catch. That catches the failure too late: the cache and the listener have already changed. The caught exception also does not say which key failed.

The second is to make `getIntParam` and `getDoubleParam` fall back to 0 on bad text. That would silently start a download with wrong durations or prices. `getIntParam` is also public, and its throwing behaviour should stay as documented.

So I check first. `handleAppInfo` and both parse helpers keep their current behaviour.

The check has to mirror exactly what `handleAppInfo` reads, so that it rejects nothing `handleAppInfo` would accept and accepts nothing it would choke on. The integer reads are is_update_install, downloaded, guide_img_enable and isAutoDownload. There is also one of duration or sign_duration, depending on whether isSignType is exactly "1". The double reads are uprice, usign_price_total, uprice_all and exchange.

I keep the two fixed lists as constants next to the other field. The duration key is not in the list; it is picked with the same `"1".equals(getStringParam(uri, "isSignType"))` test that `handleAppInfo` uses. That way a sign task with a junk duration but a good sign_duration still goes through, as it does today.

For the check itself I call `getIntParam` and `getDoubleParam` and catch only `NumberFormatException`, rather than writing my own number test. That guarantees identical acceptance. For example, `Double.valueOf` takes "NaN", "1e3" and surrounding spaces, `Integer.valueOf` takes a leading "+" but not "1.5", and both helpers treat empty as 0. A separate regex would drift from that.

The check sits inside the `isFastClick` branch, ahead of the JSON copy. That keeps the fast-click behaviour exactly as it is: the click check still runs first and still drops the whole request. On refusal I log through `AppLogger.error` with the existing "CpaWebModel" tag, send the page call, and return.

The previous listener stays installed. That is deliberate, since nothing new was started that it could be mistaken for. The value passed to the page is `cpa_info.getQueryParameter(key)`. It cannot be null or empty at that point, because those cases parse as 0 and never fail, so `escapeJs` never has to turn a null into the text "null" here.

When several parameters are bad, only the first one found is reported. The order is fixed: the duration key first, then the other integers, then the doubles. That order differs from the sequence in `handleAppInfo`, but the page only needs one concrete thing to correct.

Two examples make the effect concrete.

Take a URI with type=apk, duration=abc and no isSignType. Today the ext is cached, the listener is replaced, and `handleAppInfo` sets the url, extra, name and rank. Then `getIntParam(uri, "duration")` throws, and the exception escapes `handleCpaRequest`. With the check, the page receives appInfoError('duration','abc'), nothing is cached, the old listener remains, and `handleAppInfo` is never entered.

Now take isSignType=1, duration=abc and sign_duration=30. That succeeds today, because only sign_duration is read, and it still succeeds: the check resolves the duration key to sign_duration, parses 30, and lets the request through unchanged.

Several comments need mending to stay true. The file header describes `handleCpaRequest` as caching, installing and then calling, and it should mention the refusal path. The Chinese Javadoc on `handleCpaRequest` gets a matching clause in the same language. The `getDoubleParam` and `getIntParam` comments remain correct about throwing, but they should say that `handleCpaRequest` screens for this first. Direct callers of `handleAppInfo` still get the exception, so I do not soften that part.

A test should pin down several cases:

- the isSignType switch in both directions;
- empty and missing numeric values passing;
- "1.5" being rejected for isAutoDownload but accepted for uprice;
- the reported key and value for a single bad parameter;
- no ext being cached and no listener being set when the request is refused;
- a fast click still being dropped before any check or page call.

@@ -1,9 +1,11 @@
 /*
  * Bridges a CPA task web page and native code: query parameters from the page's URIs become an
  * AdInfo that AdManager opens or downloads, and download events are written back to the page as
- * JavaScript calls. handleCpaRequest caches the parameters, installs a listener that targets the
- * given WebView, then calls handleAppInfo. Every script call goes through callH5Action, which runs
- * it on the UI thread, with string arguments escaped by escapeJs. The constructor resets a stored
+ * JavaScript calls. handleCpaRequest first refuses a request whose numeric parameters would not
+ * parse, reporting the parameter and value to the page through appInfoError; otherwise it caches
+ * the parameters, installs a listener that targets the given WebView, then calls handleAppInfo.
+ * Every script call goes through callH5Action, which runs it on the UI thread, with string
+ * arguments escaped by escapeJs. The constructor resets a stored
  * daily counter when the stored date differs from today.
  */
 package com.drabevia.sdk.mduisdk.web;
@@ -44,6 +46,15 @@
      * with the stored date matters.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-");
+
+    /**
+     * Query parameters handleAppInfo always reads through getIntParam; duration or sign_duration is
+     * chosen separately from isSignType.
+     */
+    private static final String[] INT_PARAMS = {"is_update_install", "downloaded", "guide_img_enable", "isAutoDownload"};
+
+    /** Query parameters handleAppInfo reads through getDoubleParam. */
+    private static final String[] DOUBLE_PARAMS = {"uprice", "usign_price_total", "uprice_all", "exchange"};
 
     /**
      * An absent or different stored date counts as a new day, so the date is rewritten and the
@@ -122,7 +133,8 @@
 
     /**
      * Missing or empty values give 0.0; text Double.valueOf cannot parse throws
-     * NumberFormatException, which nothing in handleAppInfo catches.
+     * NumberFormatException, which nothing in handleAppInfo catches; handleCpaRequest checks the
+     * same parameters beforehand, so its requests never reach that throw.
      */
     private double getDoubleParam(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
@@ -134,11 +146,22 @@
 
     /**
      * 处理 CPA 页面请求：缓存 CPA 扩展参数，注册下载监听把进度/完成/失败回写给 H5，再处理应用信息。
+     * 数值参数无法解析时通过 appInfoError 通知 H5，并放弃本次请求。
      */
     public void handleCpaRequest(Uri cpa_info, String src, final WebView view) {
         // Requests that AppUtil.isFastClick flags are dropped whole: no caching, no listener
         // change, no AdInfo.
         if (!AppUtil.isFastClick()) {
+            // A task whose numeric parameters would not parse is refused before anything is cached
+            // or the listener replaced; the previous listener stays and the page learns which
+            // parameter was at fault.
+            String invalidKey = findInvalidNumberParam(cpa_info);
+            if (invalidKey != null) {
+                String invalidValue = cpa_info.getQueryParameter(invalidKey);
+                AppLogger.error("CpaWebModel", "invalid param " + invalidKey + ":" + invalidValue);
+                callH5Action(view, "appInfoError('" + escapeJs(invalidKey) + "','" + escapeJs(invalidValue) + "')");
+                return;
+            }
             try {
                 // Copies every query parameter into a JSON object, null values as empty strings,
                 // for AppInfoProvider; a failure here is logged and the request still proceeds.
@@ -289,8 +312,48 @@
     }
 
     /**
+     * Returns the first numeric parameter that handleAppInfo would fail to parse, or null when each
+     * one is absent, empty or well formed. The duration key follows isSignType exactly as in
+     * handleAppInfo and is checked first, then INT_PARAMS, then DOUBLE_PARAMS.
+     */
+    private String findInvalidNumberParam(Uri uri) {
+        String durationKey = "1".equals(getStringParam(uri, "isSignType")) ? "sign_duration" : "duration";
+        if (!isNumberParamValid(uri, durationKey, true)) {
+            return durationKey;
+        }
+        for (String key : INT_PARAMS) {
+            if (!isNumberParamValid(uri, key, true)) {
+                return key;
+            }
+        }
+        for (String key : DOUBLE_PARAMS) {
+            if (!isNumberParamValid(uri, key, false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses through getIntParam or getDoubleParam themselves, so what is accepted here is exactly
+     * what handleAppInfo accepts.
+     */
+    private boolean isNumberParamValid(Uri uri, String key, boolean integer) {
+        try {
+            if (integer) {
+                getIntParam(uri, key);
+            } else {
+                getDoubleParam(uri, key);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Missing or empty values give 0; non-integer text such as "1.5" throws NumberFormatException
-     * to the caller.
+     * to the caller. handleCpaRequest checks for this before calling handleAppInfo.
      */
     public int getIntParam(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
